getNetworkType reports NETWORK_TYPE_UNKNOWN for several 2G and 3G cellular links because their radio subtypes are not recognised: EVDO revision B, eHRPD, TD-SCDMA, plain GSM, and WCDMA under a non-standard code. Callers then cannot tell a slow mobile link from an unidentified one. Report these links as 2G or 3G. Subtypes that are still unrecognised, including 5G, should stay unknown.

On a cellular link, getNetworkType grades the connection by the integer in networkInfo.subtype. The 3G list contains EVDO_0 and EVDO_A but neither EVDO_B nor EHRPD, although both belong to the same CDMA 3G family. Every code without a branch falls into the else branch, which assigns NETWORK_TYPE_UNKNOWN. TD-SCDMA and plain GSM end up there too. The result is a working mobile link that is indistinguishable from one nobody can identify. DSCache runs DSNetwortManager.init, so the grade most likely feeds whatever network status the rest of the program uses.

EVDO_B and EHRPD have long-standing constants in TelephonyManager, so I add them to the existing 3G branch. For GSM and TD-SCDMA I prefer the subtype name. Their constants arrived in a later SDK level, and I would have to check that the project compiles against it. A device may also report a 3G radio under a code of its own, and a constant cannot match that, whereas networkInfo.subtypeName may still say WCDMA or TD-SCDMA. The name is consulted only in the else branch, so the codes that already have a branch keep their grade and the numeric match always takes precedence.

The names need some tolerance. TD-SCDMA may be spelled with a hyphen or an underscore, so I accept both, and I compare without regard to case. I match whole names rather than substrings, because a substring test for GSM or CDMA could pull in names that mean something else. subtypeName can be null or empty. Kotlin's equals with ignoreCase accepts a null argument and returns false, so both cases end in NETWORK_TYPE_UNKNOWN without a separate check. An explicit TelephonyManager.NETWORK_TYPE_UNKNOWN subtype keeps its own branch and never reaches the name lookup.

Take a connected mobile link whose subtype is NETWORK_TYPE_EVDO_B: today it reaches the else branch and gives NETWORK_TYPE_UNKNOWN, and afterwards it gives NETWORK_TYPE_3G. A link with an unlisted code and the name "TD-SCDMA" also moves from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_3G, while one named "GSM" becomes NETWORK_TYPE_2G. A link named "NR" stays NETWORK_TYPE_UNKNOWN. I leave 5G alone deliberately, because grading it would need a new result value, and probably a new status text that a server would have to understand. The grades I return here are ones callers already handle.

The KDoc says that an unlisted subtype gives unknown, which stops being true, so it has to describe the lookup by name. A test should pin down EVDO_B and EHRPD as 3G, both spellings of TD-SCDMA in mixed case, WCDMA under an unlisted code, and GSM as 2G. It should also check that a null name and "NR" remain unknown, and that an LTE code still gives 4G whatever its name says.

@@ -62,10 +62,29 @@
     var dnsHost: String? = null // 用来保存从外部传进来的原始域名
         private set
 
+    // Names of cellular subtypes that can arrive under a code getNetworkType does not list.
+    private val SUBTYPE_NAMES_2G = listOf("GSM")
+    private val SUBTYPE_NAMES_3G = listOf("TD-SCDMA", "TD_SCDMA", "WCDMA")
+
+    /**
+     * Grades a cellular subtype by its name, ignoring case. A null or unlisted name, such as that
+     * of a 5G link, gives unknown.
+     */
+    private fun getNetworkTypeByName(subtypeName: String?): Int {
+        if (SUBTYPE_NAMES_2G.any { it.equals(subtypeName, ignoreCase = true) }) {
+            return NETWORK_TYPE_2G
+        }
+        if (SUBTYPE_NAMES_3G.any { it.equals(subtypeName, ignoreCase = true) }) {
+            return NETWORK_TYPE_3G
+        }
+        return NETWORK_TYPE_UNKNOWN
+    }
+
     /**
      * Returns one of the NETWORK_TYPE constants. No active network, or one that is not available
      * or not connected, gives unconnected. Wi-Fi gives WIFI. A cellular link is graded by its
-     * radio subtype, so an LTE subtype gives 4G and an unlisted subtype gives unknown. Any other
+     * radio subtype code, so an LTE subtype gives 4G. An unlisted code is graded by the subtype
+     * name instead, and gives unknown when the name is not recognised either. Any other
      * transport gives unknown. Any exception is printed and yields unconnected.
      */
     @SuppressLint("LongLogTag")
@@ -94,13 +113,15 @@
                             TelephonyManager.NETWORK_TYPE_HSUPA,
                             TelephonyManager.NETWORK_TYPE_EVDO_0,
                             TelephonyManager.NETWORK_TYPE_EVDO_A,
+                            TelephonyManager.NETWORK_TYPE_EVDO_B,
+                            TelephonyManager.NETWORK_TYPE_EHRPD,
                             TelephonyManager.NETWORK_TYPE_HSPA,
                             TelephonyManager.NETWORK_TYPE_UMTS -> type = NETWORK_TYPE_3G
                             TelephonyManager.NETWORK_TYPE_LTE -> type = NETWORK_TYPE_4G
                             TelephonyManager.NETWORK_TYPE_UNKNOWN -> type =
                                 NETWORK_TYPE_UNKNOWN
                             else -> {
-                                type = NETWORK_TYPE_UNKNOWN
+                                type = getNetworkTypeByName(networkInfo.subtypeName)
                             }
                         }
                     } else {
